The primary-backup job tests fail with bare numbers. A failed write-share split prints only an expected and an actual value, with no word of which job or which of the two contention runs broke. The single-effect tests print only how far a figure moved, not which effect was meant. There is also a real gap: a result whose total throughput is NaN or infinite passes the split check, because 0.2 times it equals the update throughput under the double comparison. Failures should name the job, the run and the effect, and non-finite results should fail.

The helper solveInWriteShare runs a job through atTwoContentions and, for each result, asserts that wrThroughput equals 0.2 times throughput within 1e-12. Four tests use it: the fixed-network job, the same job with more reads in read-only transactions, the Cubist-network job and the stripped solver. Three more tests use moves to check a single effect with a bare assertEquals: the one-read remote get, the rollback network time on remote aborts, and the local-keys case, where the delta is zero.

When one of these assertions fails, JUnit's message is only "expected:<x> but was:<y>". For the split check this is the weaker half of the story. The same helper serves four different jobs, and the loop runs twice per job, so the report does not say whether the fixed-network or the Cubist job broke, nor whether the first or second contention run did. Someone reading the output has to go back to the stack trace and then guess the loop iteration.

The sharper problem is a check that cannot fail when it should. JUnit 4's assertEquals for doubles treats two values as equal first by Double.compare. If a solve comes back with throughput NaN and wrThroughput NaN, then 0.2 times NaN is NaN, the comparison calls them equal, and the test passes on a result that means nothing. The same holds for an infinite throughput with an infinite update share. For example, a result with throughput NaN and wrThroughput NaN passes today; under the new lines it fails with a message like "queue CPU, fixed network job, contention 1: total throughput is not a finite number but NaN".

So the helper gets a guard before the split: assertTrue that Double.isFinite(throughput), with a message that names the job, the run and the value found. I only need to check the total. If the total is finite and the update throughput is NaN or infinite, the split comparison already fails, because Double.compare sets them apart and their difference is not within the delta. A second finiteness check on wrThroughput would add nothing.

I also considered checking that the throughput is positive. I leave that out. The shipped configurations probably do give a positive figure, but that is a claim about the model rather than about the output being a number at all, and the task is about clear failures, not new expectations about the model's values.

To name the job, the helper takes a leading String. It is private, so no other file depends on its signature. Each of the four callers passes a short label saying which job and which network input it runs, plus the change that marks the more-reads case. I prefer this to reading a name off the lambda or the test method through a stack walk. The label is plain, stays right next to the call, and keeps working if a test is renamed or a call is moved.

For the run, I count the loop's iterations and report "contention 1" or "contention 2". The loop visits results in the order atTwoContentions gives them, which is probably the order of the two contentions it solves at, so the counter tells the reader which run to look at. The for-each loop stays as it is, so whatever atTwoContentions returns today still works.

The split message itself gives both figures: the update throughput that came out and the total it was meant to be 0.2 of. If the total is 1000 and the update throughput is 150, the report today is "expected:<200.0> but was:<150.0>". Under the new lines it is prefixed with the job label, the run number and "update throughput 150.0 is not the write share 0.2 of the total throughput 1000.0", and JUnit still adds its own expected and actual values. The delta of 1e-12 and the 0.2 factor stay exactly as they are, so no check becomes looser. The comment about 1000 splitting into 200 and 800 stays true.

The three moves tests get messages that state the effect under test, since their numbers mean little without it. The remote-get test says that with one read per read-only transaction, raising the remote get network time to 1250 should raise read-only response time by a third of its 1000 rise. The rollback test says that with half a retry per remote abort, raising the rollback network time to 1100 should raise update response time by half of its 1000 rise. The local-keys test says that with every access local, the update remote execution time must leave read-only response time unchanged. Their expected values, tolerances and the mutations between the two solves all stay the same. A NaN from moves already fails these three, since NaN compares unequal to 1000/3, 500 and 0, so they need no finiteness guard.

The message-taking assertEquals overload for doubles is in the JUnit class the file already uses. The only new import is the static assertTrue from org.junit.Assert. Double.isFinite is in the standard library from Java 8, and the file already relies on lambdas and method references, so the language level allows it.

Building the message strings on every loop pass costs a few concatenations per result, and there are only two results per job, so doing it eagerly is fine and keeps the code simple. Nothing else in the file changes: the fixtures cubistNet and fixedNet, the jobs and the solvers are called exactly as before.

After the change, a result whose throughput is NaN or infinite must fail the split check instead of passing it, and every failure must name the job and the run or the effect. The four split tests and the three effect tests should still pass on the shipped configurations as they do today.

@@ -11,6 +11,7 @@
 import static ispn_53.JobFixtures.atTwoContentions;
 import static ispn_53.JobFixtures.moves;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import common.exceptions.TasException;
 
@@ -35,13 +36,25 @@
 public class PbJobsTest {
 
    /**
-    * Read-only and update throughputs split the total in the workload's write share.
+    * Read-only and update throughputs split the total in the workload's write share. The name is
+    * carried into every failure message, together with which of the two contention runs failed
+    * and the figures that disagreed, so a broken split says where it broke and not only by how
+    * much.
     */
-   private static void solveInWriteShare(Job<Result_53_PB_GMU> job) throws TasException {
+   private static void solveInWriteShare(String name, Job<Result_53_PB_GMU> job) throws TasException {
       // With a write share of 0.2, a total throughput of 1000 splits into 200 update and 800
       // read-only.
-      for (Result_53_PB_GMU result : atTwoContentions(job))
-         assertEquals(0.2 * result.throughput(), result.wrThroughput(), 1e-12);
+      int contention = 0;
+      for (Result_53_PB_GMU result : atTwoContentions(job)) {
+         contention++;
+         String where = name + ", contention " + contention + ": ";
+         double throughput = result.throughput();
+         // assertEquals counts two NaNs, or two equal infinities, as equal, so a result whose
+         // total is not a number would pass the split below on its own; reject it first.
+         assertTrue(where + "total throughput is not a finite number but " + throughput, Double.isFinite(throughput));
+         assertEquals(where + "update throughput " + result.wrThroughput() + " is not the write share 0.2 of the total throughput "
+               + throughput, 0.2 * throughput, result.wrThroughput(), 1e-12);
+      }
    }
 
    /**
@@ -59,7 +72,7 @@
    @Test
    public void queueCpuFixedNet() throws TasException {
       // The full job with a queueing CPU and fixed network.
-      solveInWriteShare(w -> new Tas_QCFN_GMU_PB().solve(w, fixedNet()));
+      solveInWriteShare("queue CPU, fixed network job", w -> new Tas_QCFN_GMU_PB().solve(w, fixedNet()));
    }
 
    /**
@@ -67,7 +80,7 @@
     */
    @Test
    public void moreReadsInReadOnlyThanInUpdateTransactions() throws TasException {
-      solveInWriteShare(w -> {
+      solveInWriteShare("queue CPU, fixed network job with 8 read-only and 5 update reads", w -> {
          // 8 reads per read-only and 5 per update transaction; the throughput split is still
          // expected to follow the write share.
          w.setReadsPerROXact(8);
@@ -85,7 +98,8 @@
       ServiceTimes_CpuNet_QueueFixed_GMU_PB serviceTimes = fixedNet();
       // The expected 1000/3 is a third of the 1000 rise that setting the remote get time to 1250
       // makes over its earlier value.
-      assertEquals(1000 / 3.0, moves(w -> {
+      assertEquals("with one read per read-only transaction, raising the remote get network time to 1250 should raise"
+            + " read-only response time by a third of its 1000 rise", 1000 / 3.0, moves(w -> {
          w.setReadsPerROXact(1);
          return new Solver_RoA_GMU_PB_QCFN().solve(w, serviceTimes, new Probabilities_GMU_PB_Impl());
       }, Result_53_PB_GMU::readOnlyXactR, () -> serviceTimes.getNetServiceTimes().setRemoteGetNet(1250)), 1e-9);
@@ -99,8 +113,10 @@
       // solves.
       probabilities.setNumRetriesUponRemoteAbort(0.5);
       ServiceTimes_CpuNet_QueueFixed_GMU_PB serviceTimes = fixedNet();
-      assertEquals(0.5 * 1000, moves(w -> new Solver_RoA_GMU_PB_QCFN().solve(w, serviceTimes, probabilities), Result_53_PB_GMU::updateXactR,
-            () -> serviceTimes.getNetServiceTimes().setRollbackNet(1100)), 1e-9);
+      assertEquals("with half a retry per remote abort, raising the rollback network time to 1100 should raise update"
+            + " response time by half of its 1000 rise", 0.5 * 1000,
+            moves(w -> new Solver_RoA_GMU_PB_QCFN().solve(w, serviceTimes, probabilities), Result_53_PB_GMU::updateXactR,
+                  () -> serviceTimes.getNetServiceTimes().setRollbackNet(1100)), 1e-9);
    }
 
    /**
@@ -112,7 +128,8 @@
       ServiceTimes_CpuNet_QueueFixed_GMU_PB serviceTimes = fixedNet();
       // Zero tolerance: with every access local, the remote execution time must leave read-only
       // response time exactly unchanged.
-      assertEquals(0, moves(w -> {
+      assertEquals("with every access local, the update remote execution time must leave read-only response time unchanged", 0,
+            moves(w -> {
          w.setLocalAccessProbability(1);
          return new Solver_RoA_GMU_PB_QCFN().solve(w, serviceTimes, new Probabilities_GMU_PB_Impl());
       }, Result_53_PB_GMU::readOnlyXactR, () -> serviceTimes.getCpuServiceTimes().setUpdateTxRemoteExecutionS(1000)), 0);
@@ -121,13 +138,14 @@
    @Test
    public void queueCpuCubistNet() throws TasException {
       // The same split check for the job over the Cubist network input.
-      solveInWriteShare(w -> new Tas_QCCN_GMU_PB().solve(w, cubistNet()));
+      solveInWriteShare("queue CPU, Cubist network job", w -> new Tas_QCCN_GMU_PB().solve(w, cubistNet()));
    }
 
    @Test
    public void strippedOverTheTpcNetworkModels() throws TasException {
       // The stripped solver is run directly, with default probabilities, over the same Cubist
       // input.
-      solveInWriteShare(w -> new Solver_RoA_GMU_PB_STRIPPED_TPC_QCCN().solve(w, cubistNet(), new Probabilities_GMU_PB_Impl()));
+      solveInWriteShare("stripped TPC solver over the Cubist network",
+            w -> new Solver_RoA_GMU_PB_STRIPPED_TPC_QCCN().solve(w, cubistNet(), new Probabilities_GMU_PB_Impl()));
    }
 }
